Deletes and updates on projectData can lose data without leaving any trace. If an entity's id has no text form, NULL is bound as the key, no row matches, and the call looks like a success. If a temperature, measured value or manual value is NaN, SQLite turns it into NULL, so the reading disappears or the write fails without saying which record was involved. Both cases should leave a warning in the log that names the statement and identifies the record, without including the user's notes or label. What is bound and stored must stay as it is.

The adapter turns a ProjectData into statement parameters, and there are two points where the id or a reading can quietly become NULL. The first is the id. All three branches convert it with UuidConverter.uuidToString and, when the result is null, call bindNull(1) and carry on. The second is the readings: temperature goes straight into bindDouble(3, entity.temperature), and measuredValue is only tested for null before it is bound.

The id case is easy to follow from the delete branch, whose own comment says that a NULL key matches no row because `id = NULL` is never true. SQLite does not treat that as an error. The statement runs, affects zero rows, and the caller gets nothing that sets it apart from deleting a row that was already gone. The updates compare on the id as well, so they fall silent in the same way.

The NaN case is less obvious, because the Kotlin code looks correct. A NaN is not null, so it passes the null test on measuredValue and heads for the double binding. SQLite then converts a bound NaN to NULL. For an optional column the reading simply vanishes. Temperature is bound with no null branch, so its column is probably NOT NULL, and there the write would fail with a constraint error that names the column but not the record.

Both problems are best seen here, because bind is the last place that holds the entity and the converted key together. A DAO method could check the affected row count, but a count of zero cannot tell a missing row from an id that never became text. It would also say nothing about NaN, since a row with a lost reading still counts as updated.

I considered throwing instead, with require or a similar check. That would be louder, but it changes the outcome for every caller whose delete is a harmless no-op today, and it could roll back a batch because of one bad entity. What is missing is diagnosis, so the binding stays as it is and a warning goes next to it.

For the output I use java.util.logging. It comes with the Java runtime, needs no new dependency, and a test can attach a Handler to the named logger to read what was written. I name the logger after the class and keep it in a private top-level value, which also holds a strong reference so that its configuration is not garbage collected.

The statement has to be part of the message. The DAO creates this adapter with kind 0 for deletes and kind 1 for updates, and passes kind 2 to the upsert adapter, so one class serves three jobs. A small property maps kind to DELETE, UPDATE OR ABORT or UPDATE, with the same fallback for other values that the class comment describes. A reader of the log can then tell a direct update from the update half of an upsert.

Take a delete where the id converts to null, deviceType is 2, createdAt is 1700000000000 and updatedAt is null. Under the present lines, bindNull(1) runs and that is all. Under the new ones the same bindNull(1) runs, preceded by a warning that starts with "projectData DELETE matches no row, id has no text form: id=null" and goes on with the projectId, deviceType=2, createdAt=1700000000000 and updatedAt=null. Those values are usually enough to find the record again.

Now take an update through kind 1 with a valid id, a temperature of 20.5 and a measuredValue of Double.NaN. Today 20.5 is bound at index 3, the NaN passes the null test, and nothing is reported. Afterwards the log also holds a warning beginning "projectData UPDATE OR ABORT binds NaN, which SQLite stores as NULL, for measuredValue:" followed by the record. If temperature is NaN too, the same single line lists "temperature, measuredValue", so one entity never produces a separate warning per reading.

A null measuredValue or manualValue must stay quiet. NULL is exactly what the entity asks for there, and a recording without a manual value is probably common, so warning about it would bury the useful lines. Infinity is left alone as well, because SQLite stores it as a real number and nothing is lost. Only NaN changes its meaning on the way into the database, which is why the check uses isNaN and not a broader test for finite values.

The two conditions can meet in one update. If the id has no text form, no row takes the readings, so a second warning about NaN would describe a loss that does not happen. The readings check therefore receives the converted id and returns early when it is null. The updates also bind the id again for the WHERE clause, and I leave that spot silent on purpose, so that one bad entity gives one warning and not two.

I am careful about what goes into the message. The converted ids, the device type and the two timestamps identify a record. Notes and label are free text written by the user and have no place in a log, and the readings themselves add nothing, since the only interesting value is NaN and the column name already says where it was. In the delete case the description converts projectId as well, which the delete does not otherwise need, but this happens only once a warning is due.

The cost on the normal path is small. A delete with a good id does no extra work. An update does three isNaN checks and builds an empty list before returning, and the record text is put together only when there is something to report. Both update branches need the same two calls, because they bind separately; covering only one would leave either direct updates or upserts in the dark.

A test should pin this down with a fake SQLiteStatement that records its binds and a Handler on the logger. For kinds 0, 1 and 2, an id that converts to null should give one warning with the right statement name and a NULL at index 1. A NaN in each reading should name that column, while null and infinite readings should log nothing. The recorded binds should match today's in every case, and a distinctive note and label should never turn up in a message. Whether ProjectData can be built with an id that converts to null still has to be checked; if it cannot, that case needs another way in.

@@ -12,12 +12,91 @@
 import app.brewing.project.ProjectData
 import androidx.sqlite.SQLiteStatement
 import projects.UuidConverter
+import java.util.logging.Logger
+
+// Receives warnings about values that turn into NULL on their way into the table.
+private val logger: Logger =
+    Logger.getLogger(ProjectDataDeleteUpdateAdapter::class.java.name)
 
 // kind 0 deletes a projectData row, kind 1 and others update it.
 class ProjectDataDeleteUpdateAdapter(
     val database: ProjectRecordingDao,
     val kind: Int,
 ) : EntityDeleteOrUpdateAdapter<ProjectData>() {
+    /**
+     * The statement's name for warnings. The cases follow those of createQuery.
+     */
+    private val statementName: String
+        get() =
+            when (kind) {
+                0 -> "DELETE"
+                1 -> "UPDATE OR ABORT"
+                else -> "UPDATE"
+            }
+
+    /**
+     * Warns that the statement will match no row because the entity's id has no text form. SQLite
+     * runs such a statement without an error, so nothing else points to the skipped entity. The
+     * updates bind the id twice and call this for the SET column only, which keeps it to one
+     * warning per entity.
+     */
+    private fun warnNoRowMatched(entity: ProjectData) {
+        val record = describe(entity, null)
+        logger.warning(
+            "projectData $statementName matches no row, id has no text form: $record",
+        )
+    }
+
+    /**
+     * Warns about readings that are NaN. SQLite turns a bound NaN into NULL, so an optional
+     * reading is lost without a trace, and a NOT NULL column fails with an error that does not
+     * say which entity was being written. A reading that is null is not reported, because NULL
+     * is then what the entity asks for.
+     */
+    private fun warnIfReadingsAreNaN(
+        entity: ProjectData,
+        idText: String?,
+    ) {
+        if (idText == null) {
+            // warnNoRowMatched has already reported this entity, and no row takes its readings.
+            return
+        }
+        val nanColumns =
+            buildList<String> {
+                if (entity.temperature.isNaN()) {
+                    add("temperature")
+                }
+                if (entity.measuredValue?.isNaN() == true) {
+                    add("measuredValue")
+                }
+                if (entity.manualValue?.isNaN() == true) {
+                    add("manualValue")
+                }
+            }
+        if (nanColumns.isEmpty()) {
+            return
+        }
+        val columns = nanColumns.joinToString()
+        val record = describe(entity, idText)
+        logger.warning(
+            "projectData $statementName binds NaN, which SQLite stores as NULL, " +
+                "for $columns: $record",
+        )
+    }
+
+    /**
+     * Identifies the entity in a warning. Notes and label are left out, because they are the
+     * user's own text and do not belong in a log.
+     */
+    private fun describe(
+        entity: ProjectData,
+        idText: String?,
+    ): String {
+        val projectIdText = UuidConverter.uuidToString(entity.projectId)
+        return "id=$idText, projectId=$projectIdText, deviceType=${entity.deviceType}, " +
+            "createdAt=${entity.createdAt}, updatedAt=${entity.updatedAt}"
+    }
+
     /**
      * Both update forms have 15 placeholders: 14 SET columns followed by the WHERE id.
      */
@@ -42,6 +121,7 @@
                 // NULL, which matches no row because `id = NULL` is never true.
                 val tmpIdConverted = UuidConverter.uuidToString(entity.id)
                 if (tmpIdConverted == null) {
+                    warnNoRowMatched(entity)
                     statement.bindNull(1)
                 } else {
                     statement.bindText(
@@ -57,6 +137,7 @@
                 val localUuidConverter_1 = database.uuidConverter
                 val tmpIdConverted_1 = UuidConverter.uuidToString(entity.id)
                 if (tmpIdConverted_1 == null) {
+                    warnNoRowMatched(entity)
                     statement.bindNull(1)
                 } else {
                     statement.bindText(
@@ -79,6 +160,8 @@
                 // are non-null on ProjectData. deviceType is widened with toLong; for example, 2
                 // binds as 2L.
                 statement.bindDouble(3, entity.temperature)
+                // Covers all three readings at once: temperature, measuredValue and manualValue.
+                warnIfReadingsAreNaN(entity, tmpIdConverted_1)
                 val tmpMeasuredValue = entity.measuredValue
                 if (tmpMeasuredValue == null) {
                     statement.bindNull(4)
@@ -156,6 +239,7 @@
                 val localUuidConverter_2 = database.uuidConverter
                 val tmpIdConverted_3 = UuidConverter.uuidToString(entity.id)
                 if (tmpIdConverted_3 == null) {
+                    warnNoRowMatched(entity)
                     statement.bindNull(1)
                 } else {
                     statement.bindText(
@@ -173,6 +257,8 @@
                     )
                 }
                 statement.bindDouble(3, entity.temperature)
+                // Covers all three readings at once, as for kind 1.
+                warnIfReadingsAreNaN(entity, tmpIdConverted_3)
                 val tmpMeasuredValue_1 = entity.measuredValue
                 if (tmpMeasuredValue_1 == null) {
                     statement.bindNull(4)
